When a city, a city's contact, a city's referral, a tariff or a tariff's bonus data is missing from local storage, the repository hands back a bare null. A caller that cannot go on without the record learns nothing: an unknown city looks the same as a known city without that contact, and an emptied store looks the same as a wrong id.

Such callers need a blocking lookup that fails with an error naming the record and the reason it is missing. The existing nullable lookups must behave as before, and existing repository implementations must need no changes.

The local lookups here declare a missing record in one way only, as null. getCity, getCityContact, getReferralByCity, getTariff and getBonusData all have nullable return types and nothing beside them that carries a cause. That suits a screen that can do without the record, but it is thin for code that cannot. Such code either skips its work silently or forces the value, and the resulting null failure mentions neither the id nor the kind of record.

The loss is worst for the lookups that depend on another record. getCityContact takes a city id and a type, so its null can mean that the city is not stored or that the city is stored without such a contact. getReferralByCity and getBonusData have the same double meaning, one over a city and the other over a tariff. These causes call for different repairs: the first points at a stale id or an unloaded list, the second at the tenant's own data.

An emptied store is a realistic third cause. I know that the main screen's presenter clears tariffs and bonus data through this repository, so a tariff lookup that lands between clearing and reloading probably finds nothing even though the id is good. An error that says only "tariff not found" would send the reader after the id. Putting the number of stored records in the message separates the two situations cheaply.

So I add five strict lookups, each next to the nullable one it builds on: requireCity, requireCityContact, requireReferralByCity, requireTariff and requireBonusData. Each returns the record with a non-null type or throws NoSuchElementException. The standard exception says exactly what has happened, and a dedicated class would bring nothing that a caller could act on, since the useful part is the text.

I do not change the nullable signatures. The order detail presenter, for one, assigns the result of getCity directly, and making that call throw would turn a tolerated gap into a crash. I also write the new functions with bodies in the interface, because an abstract member would force every implementation to repeat the same composition. Everything they need is already in the contract, so implementations inherit them without any work.

The order inside the dependent lookups matters. Each asks for the wanted record first and returns it at once if it is there. Only after a miss does it check the parent through requireCity or requireTariff, which throws its own message if the parent is absent. Checking the parent first would be shorter to explain, but it would reject a contact that getCityContact finds when its city row happens to be missing. The strict form must succeed wherever the nullable form does, and it should cost no extra reads on success.

Take city id "7" and type "phone" with no cities or contacts stored. Today getCityContact gives null. With the same input requireCityContact throws "City '7' is not stored (stored cities: 0)". If city "7" is stored with two contacts, neither of them a phone, getCityContact still gives null, while the strict lookup throws "City '7' has no 'phone' contact (its contacts: 2)". For tariff "12" with four other tariffs stored, getTariff gives null and requireTariff throws "Tariff '12' is not stored (stored tariffs: 4)". The two nulls in the contact case have become two distinct explanations.

The counts come from separate reads made after the miss, so another thread can alter the store in between. A message may then report a count that was not true at the moment of the lookup, and in a rare case a parent may appear or vanish between the reads. That is acceptable for a diagnostic, and it never affects a record that was found. I leave the count out of the bonus data message, because the parent tariff is already confirmed there and there is no equally direct figure to give. Whether getTariffList filters anything in the implementation still has to be checked, as the tariff count relies on it covering the stored rows.

These functions are blocking, like the lookups they call, so they belong on the same threads. I do not add suspend twins: the need is for a clear failure, and doubling the surface before anyone asks for it would only make the contract harder to read. The KDoc names the exception for each function, since Kotlin does not make callers handle it.

A test can use a small fake that overrides the nullable lookups and the lists. It should pin down that each strict lookup returns the very object the nullable one finds, that a contact is returned even when its city is not stored, and that success reads no list. For the misses it should check the exception type and the full text for an empty store, an unknown id, and a known parent without the wanted child. It should also confirm that getCity and the others still return null in those same states.

@@ -54,6 +54,15 @@
     //region city
     fun getCity(cityId: String): City?
 
+    /**
+     * Strict form of getCity: throws NoSuchElementException when the city is not stored. The
+     * message carries the number of stored cities, which tells an empty store from a wrong id.
+     */
+    fun requireCity(cityId: String): City =
+        getCity(cityId) ?: throw NoSuchElementException(
+            "City '$cityId' is not stored (stored cities: ${getTenantCityList().size})"
+        )
+
     suspend fun getCityAsync(cityId: String): City?
 
     fun getTenantCityList(): List<City>
@@ -84,6 +93,21 @@
         type: String
     ): CityContact?
 
+    /**
+     * Strict form of getCityContact: throws NoSuchElementException when there is no such contact.
+     * The message tells a city that is not stored from a stored city without this contact type.
+     */
+    fun requireCityContact(
+        cityId: String,
+        type: String
+    ): CityContact {
+        getCityContact(cityId, type)?.let { return it }
+        requireCity(cityId)
+        throw NoSuchElementException(
+            "City '$cityId' has no '$type' contact (its contacts: ${getCityContacts(cityId).size})"
+        )
+    }
+
     fun saveCityContactList(contactList: List<CityContact>)
 
     /**
@@ -98,6 +122,18 @@
 
     fun getReferralByCity(cityId: String): Referral?
 
+    /**
+     * Strict form of getReferralByCity: throws NoSuchElementException when there is no referral.
+     * The message tells a city that is not stored from a stored city without a referral.
+     */
+    fun requireReferralByCity(cityId: String): Referral {
+        getReferralByCity(cityId)?.let { return it }
+        requireCity(cityId)
+        throw NoSuchElementException(
+            "City '$cityId' has no referral (stored referrals: ${getReferralList().size})"
+        )
+    }
+
     fun getReferralList(): List<Referral>
 
     /**
@@ -211,6 +247,15 @@
 
     //region tariff list
     fun getTariff(tariffId: String): Tariff?
+
+    /**
+     * Strict form of getTariff: throws NoSuchElementException when the tariff is not stored. The
+     * message carries the number of stored tariffs, which is zero while the list is cleared.
+     */
+    fun requireTariff(tariffId: String): Tariff =
+        getTariff(tariffId) ?: throw NoSuchElementException(
+            "Tariff '$tariffId' is not stored (stored tariffs: ${getTariffList().size})"
+        )
 
     fun getTariffList(): List<Tariff>
 
@@ -291,6 +336,16 @@
 
     //region bonus data list
     fun getBonusData(tariffId: String): BonusData?
+
+    /**
+     * Strict form of getBonusData: throws NoSuchElementException when there is no bonus data. The
+     * message tells a tariff that is not stored from a stored tariff without bonus data.
+     */
+    fun requireBonusData(tariffId: String): BonusData {
+        getBonusData(tariffId)?.let { return it }
+        requireTariff(tariffId)
+        throw NoSuchElementException("Tariff '$tariffId' has no bonus data")
+    }
 
     suspend fun getBonusDataAsync(tariffId: String): BonusData?
 
